Loading an item's layer images can claim success without having an image. If a cached file cannot be decoded, SUCCESS still arrives with a null bitmap. The failures that are reported are hard to use: a layer with no cached record gives a bare null pointer exception, when both layers fail the back layer's error is lost, and an error while closing a file escapes instead of arriving as ERROR.

SUCCESS should mean both layers have a bitmap. Any other outcome should be a single ERROR that names the layer when its record is missing or its image undecodable, and that loses neither layer's failure.

The result of loading is a promise to whoever draws the item: SUCCESS means there are two layers to draw. The present code breaks that promise in one case. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null, and the comment above the back layer's call says so. That null goes straight into BackgroundBitmapLoadResult, nothing lands in errorThrown, and the load counts as successful. The front layer has the same hole with ForegroundBitmapLoadResult.

The cause is that failure is defined only as "something threw". A truncated download or an error page saved under an image's url is a perfectly readable file, so lookup, open and decode all finish without an exception. The check belongs right after decoding, because that is the only point where the code knows both that the bitmap is missing and which file was responsible.

The failures that do get caught are thin on information. A layer whose url has no cached record trips the !! operator, which gives a NullPointerException that mentions neither the layer nor the url. Since the same operator is used for both layers, the exception's type and message cannot tell them apart. An IOException that states the layer and the url says what actually went wrong, and it fits the rest of the work here, which is file reading.

When both layers fail, the front layer's catch assigns errorThrown over whatever the back layer left there. I could let the first error win instead, but that would change which failure comes out on top for no real gain. I prefer to keep the front layer's exception as the reported one and attach the back layer's with addSuppressed. The ERROR resource keeps its single exception, and a printed stack trace normally shows both.

There is also a gap around closing. Each stream is closed in a finally block, and an exception thrown from finally is not handled by the catch beside it. If close fails, the IOException leaves subscribe, and no ERROR resource is emitted for it. Reading the file through Kotlin's use, inside a function that is called from within the try, puts the close under the same catch as everything else. It also closes the stream on every path, so the nullable stream variables are no longer needed.

All of this applies equally to the two layers, and today their lookup, open, decode and close are written out twice. Adding a null check, a message and safer closing to each copy would double the new code and invite the copies to drift apart. I therefore want one private function, decodeLayer, which takes a layer name, the url and the map, and returns a non-null Bitmap or throws. The two try expressions stay in subscribe, because each wraps its bitmap in a different result class and the front one has the extra duty of attaching the earlier error.

Take a back layer whose record points to /cache/back.png, where the file holds HTML text, and a front layer that is a valid image. At present decodeStream returns null for the back, backBitmapResult is a BackgroundBitmapLoadResult around null, errorThrown stays null, and SUCCESS goes out. With the new function the back layer throws an IOException reading "Could not decode the back layer image: /cache/back.png". That exception is caught and kept, the front layer still decodes, and the outcome is ERROR with that exception.

Now take an empty map, with the back layer's url ending in b.png and the front's in f.png. Today both lookups throw a NullPointerException and only the second survives. Afterwards the reported exception is an IOException whose message begins "No cached file for the front layer url:" and ends with f.png, and its suppressed list has one entry, the matching message for the back layer and b.png.

Some details need care. I declare the url parameter as String?, because the model's layer fields may well be nullable, and a null url then simply finds no record and is reported like any other missing one. A file that has vanished from disk still fails in inputStream() with its own FileNotFoundException, which I leave unwrapped because its message normally includes the path. The catch clauses still take Exception, so an OutOfMemoryError from a huge image passes through them as it does now.

Callers notice two things: a corrupt image now arrives as ERROR instead of SUCCESS, and a missing record arrives as an IOException instead of a NullPointerException. DuoToneView builds its stream with Observable.create(BitmapLoadSubscriber(itemLoadResult)), and that expression needs no change. Whether its handling of ERROR is good enough for a corrupt image still has to be checked, though it probably already copes with a missing file. The header comment also has to state the new meaning of both outcomes.

Tests should pin down five cases: two valid files give SUCCESS with two non-null bitmaps; a text file for either layer gives ERROR naming that layer; a missing record gives an IOException containing the layer and url; a failure in both layers gives the front layer's error with the back layer's as suppressed; and a back layer failure alone leaves nothing suppressed. The undecodable case needs the real BitmapFactory, so it probably belongs in a device test, since a simulated one may return a bitmap for any input.

@@ -1,12 +1,15 @@
 /*
  * Decodes an item's back and front layer images from locally cached files and reports the outcome
  * through an observable stream. subscribe emits LOADING, builds a url-to-path map from the file
- * box response, then decodes the back layer and the front layer in turn, closing each file stream
- * in finally. If either step threw, one ERROR carrying the last exception is emitted. Otherwise
- * SUCCESS carries both results. The stream then completes.
+ * box response, then decodes the back layer and the front layer in turn. A layer fails when it has
+ * no cached file, when the file cannot be read or when its data is not a decodable image. If either
+ * layer failed, one ERROR is emitted with the last exception, which holds the earlier one, if any,
+ * as suppressed. Otherwise SUCCESS carries both results, each with a bitmap. The stream then
+ * completes.
  */
 package app.bitmaploader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.japperlib.data.Status
 import com.elvalia.duotonelib.shapeloader.ItemLoadResult
@@ -16,7 +19,6 @@
 import io.reactivex.ObservableOnSubscribe
 import app.data.resource.Resource
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class BitmapLoadSubscriber(private val itemLoadResult: ItemLoadResult) :
@@ -33,45 +35,31 @@
 
         val itemDataModel = cachedItem.itemDataModel
         var errorThrown: Exception? = null
-        var backImageFileStream: FileInputStream? = null
         val backBitmapResult = try {
 
-            // When no cached record matches the back-layer url, !! throws into the catch, so the
+            // A missing record, an unreadable file and undecodable data all throw here, so the
             // back result becomes null and the error is kept.
-            val bitmapPath =
-                cachedResponse[itemDataModel.layerData.backLayerImageData]!!
-            backImageFileStream = File(bitmapPath).inputStream()
-
-            // decodeStream returns null for data it cannot decode rather than throwing, so SUCCESS
-            // can still carry a null bitmap.
-            val backgroundBitmap = BitmapFactory.decodeStream(backImageFileStream)
+            val backgroundBitmap =
+                decodeLayer("back", itemDataModel.layerData.backLayerImageData, cachedResponse)
             BackgroundBitmapLoadResult(backgroundBitmap)
 
         } catch (exception: Exception) {
             errorThrown = exception
             null
-        } finally {
-            // The stream stays null when the lookup or the file open failed, hence the safe call.
-            backImageFileStream?.close()
         }
 
-
-        // A failure on the front layer replaces any error kept from the back layer.
-        var frontImageFileStream: FileInputStream? = null
         val frontBitmapResult = try {
 
-            val bitmapPath =
-                cachedResponse[itemDataModel.layerData.frontLayerImageData]!!
-            frontImageFileStream = File(bitmapPath).inputStream()
-
-            val bitmap = BitmapFactory.decodeStream(frontImageFileStream)
+            val bitmap =
+                decodeLayer("front", itemDataModel.layerData.frontLayerImageData, cachedResponse)
             ForegroundBitmapLoadResult(bitmap)
 
         } catch (exception: Exception) {
+            // The front layer's error is the one reported. An error kept from the back layer goes
+            // along with it as a suppressed exception.
+            errorThrown?.let { exception.addSuppressed(it) }
             errorThrown = exception
             null
-        } finally {
-            frontImageFileStream?.close()
         }
 
         // Example: the back decodes but the front url is missing, so ERROR is emitted with the
@@ -88,6 +76,26 @@
 
     }
 
+    // Decodes the cached file of one layer. The layer name is only used in the error messages.
+    @Throws(IOException::class)
+    private fun decodeLayer(
+        layerName: String,
+        url: String?,
+        cachedResponse: Map<String, String>
+    ): Bitmap {
+        val bitmapPath = cachedResponse[url]
+            ?: throw IOException("No cached file for the $layerName layer url: $url")
+
+        // use closes the stream on every path, and a failing close reaches the caller's catch.
+        val bitmap = File(bitmapPath).inputStream().use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+
+        // decodeStream returns null for data it cannot decode rather than throwing.
+        return bitmap
+            ?: throw IOException("Could not decode the $layerName layer image: $bitmapPath")
+    }
+
     // Maps each cached record's url to the path of its local file.
     private fun updateFileResponse(
         fileBoxResponse: FileBoxMultiResponse,
